In the black hole mode, pressing Back in the middle of a game drops straight to the main menu and throws the game away. Whatever the player scored never reaches the mode's best or total, even when it would have been a new record. Back during a game that has scored should end it like a finished game: record the score once, then show the usual results panel with the usual restart delay. Back on the results panel, or before anything has been scored, should still go to the main menu. Completed games must keep behaving exactly as they do now.

Right now the end of a game is handled entirely inside ScreenTouched. After a touch explodes blocks and the score is updated, the code asks `_field.TestComplete()`. If the answer differs from `_isComplete`, it flips the flag, raises `Settings.bestBlackhole` when `_scores` beats it, adds `_scores` to `Settings.totalBlackhole`, and loads the three result numbers into `Assets.gameScores`, `Assets.gameRecord` and `Assets.gameTotal`. It then zeroes `_completeTimeOffset` so that render can count up the restart delay. The only other way out of a game is KeyPressed, and on BACK that simply calls `game.setScreen(new MainScreen(game))`. It does not look at `_isComplete` or `_scores` at all.

So a player who has built up, say, 120 points and decides to stop loses all of it. Suppose best is 100 and total is 500 before the game. Today, Back leaves both at 100 and 500, and the screen switches to MainScreen. The only way to get those 120 points counted is to keep playing until the field reports completion. That is an odd rule for a mode whose results panel shows a running total: points the player clearly earned vanish depending on how the game was left.

What I want is for Back during a scored game to behave as a second way of finishing it. In the same example, Back should raise best to 120 and total to 620. It should show the results panel with 120, 120 and 620, start the restart delay, and leave the player on this screen. A touch once the delay has passed starts a new game, as after a normal completion. A second Back, now on the results panel, goes to MainScreen.

The recording logic is already in ScreenTouched, so the natural move is to pull it into one method both paths call, `FinishGame`. I prefer that to copying the best/total/results block into KeyPressed. The existing comment stresses that each game's score is added to the total exactly once, and two copies of that code would be two places to keep in agreement. The method sets `_isComplete`, zeroes `_completeTimeOffset`, updates the two Settings fields and fills the three result numbers, resetting the timer before the Settings updates rather than after them as today. It returns at once if `_isComplete` is already true, so the once-per-game rule holds no matter which path calls it or how often.

With that in place, the tail of the touch branch shrinks to `if (_field.TestComplete()) FinishGame();`. This is equivalent to the old code. Inside the else branch `_isComplete` is always false, so `isComplete != _isComplete` was just "the field is complete". The separate `if (_isComplete) _completeTimeOffset = 0;` also only fired on that same touch, because later touches go through the restart branch instead. Folding the timer reset into `FinishGame` therefore keeps the completing touch's behaviour exactly as it is. I rewrite the comment there so it no longer says settings are updated only on the completing touch, which would now be false.

KeyPressed gains one case in front of the existing one. If the game is still running (`!_isComplete`) and `_scores > 0`, it calls `FinishGame()` and returns true, consuming Back without changing screen. In every other case it falls through to the current `setScreen(new MainScreen(game))` and `return true`. That covers Back on the results panel, and Back in a game that has not scored anything yet.

I considered ending the game on Back even at a score of zero. It would only add nothing to the total, and it would make the player press Back twice to leave a game they never touched, which feels worse than today. Keying on `_scores > 0` keeps the quick exit when there is nothing to record. It also means the change is only visible to a player who actually has something to lose.

The one-second restart delay is now started from two places, so the bare `1` in the touch check deserves a name. I add `RESTART_DELAY` with a comment saying why touches are held off. The check reads `_completeTimeOffset < RESTART_DELAY`, and the field comment on `_completeTimeOffset` points at the constant instead of repeating the number. The value stays 1f, so the delay is unchanged. The header comment also describes the old flow, where games end only on field completion and Back always returns to MainScreen. I rewrite it to describe both ways a game ends and when Back leaves the screen.

Several edge cases are worth checking. Back pressed twice quickly during a scored game is safe. The first press finishes the game, and the second sees `_isComplete` true and goes to the menu, during or after the delay. It never records the score twice, both because of the flag and because `FinishGame` guards itself. A touch right after a Back-finish, within a second, is ignored just like after a completion, because `_completeTimeOffset` was zeroed by the same method. render only advances that timer while `_isComplete` is set, so it starts counting from the next frame.

Rendering needs no change. render already switches to the results panel whenever `_isComplete` is true, whichever way the flag got set. Bonus signs that were mid-animation when Back was pressed stop being drawn because the field branch no longer runs. The `batch.setColor(1,1,1,1)` reset at the end of the previous frame has already restored the tint, so the results panel is not tinted. `NewGame` calls `Assets.ResetBonuses()` before the next game anyway.

The ad request lives in `NewGame`, and ending a game with Back does not call it. So the new path does not ask for an extra ad. The next ad request still comes when the player starts a new game from the results panel, exactly as after a completed field. `Settings.playTime` keeps accumulating in render the same way, because the screen stays active while the results are shown.

Outside callers are unaffected. MainScreen constructs the screen with `new BlackHoleScreen(game)` as before, and the test helper reads `_field`, which keeps its name and type. `_isComplete`, `_scores` and `_completeTimeOffset` keep their names and meanings too, so a test inspecting them sees the same state after a completing touch as today. The only difference a caller can observe is the Back behaviour during a scored game, and that is the requested change.

A test should pin down the new contract precisely. It should score some points without completing the field, note `Settings.totalBlackhole` and `Settings.bestBlackhole`, and call `KeyPressed(Input.Keys.BACK)`. Then it should assert that the call returns true, the current screen is still this one, `_isComplete` is true, the total grew by exactly `_scores`, and best became the max of the old best and `_scores`. A second Back should switch to MainScreen and leave the total untouched. Another case should check that Back with `_scores == 0` goes straight to MainScreen and records nothing. The existing completion test should keep passing unchanged: exactly one addition to the total, and restart only after a second of render time.

@@ -1,9 +1,11 @@
 /*
  * Runs one game mode. Touches explode blocks in a BlocksField, and the multiplier from the
- * exploded count drives scoring, sound and a bonus sign. Once the field reports completion, the
- * mode's best and total in Settings are updated and a results panel replaces the field. render
- * adds each frame's time both to Settings.playTime, which the ad gate reads, and to the timer that
- * holds off a restart. A touch after that delay starts a new game, and Back returns to MainScreen.
+ * exploded count drives scoring, sound and a bonus sign. A game ends either when the field reports
+ * completion or when Back is pressed while the game has a nonzero score; either way the mode's
+ * best and total in Settings are updated once and a results panel replaces the field. render adds
+ * each frame's time both to Settings.playTime, which the ad gate reads, and to the timer that
+ * holds off a restart. A touch after that delay starts a new game. Back on the results panel, or
+ * during a game that has not scored yet, returns to MainScreen.
  */
 package com.pritelin.blocks;
 
@@ -12,13 +14,19 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class BlackHoleScreen implements Screen, IInputProcessor {
+    /**
+     * Seconds after the end of a game during which touches are ignored, so that the touch that
+     * ended it, or a hurried one right after, does not start a new game straight away.
+     */
+    static final float RESTART_DELAY = 1f;
+
     final BlocksGame game;
 
     BlocksField _field;
     int _scores;
     /**
      * Seconds counted in render since the game ended; touches restart the game only once this
-     * reaches 1.
+     * reaches RESTART_DELAY.
      */
     float _completeTimeOffset;
     boolean _isComplete;
@@ -46,11 +54,31 @@
         Assets.ResetBonuses();
     }
 
+    /**
+     * Ends the current game: records its score in the mode's best and total, fills the results
+     * panel and starts the restart delay. Does nothing if the game has already ended, so each
+     * game's score is added to the total exactly once whichever way the game ends.
+     */
+    void FinishGame() {
+        if (_isComplete)
+            return;
+        _isComplete = true;
+        _completeTimeOffset = 0;
+
+        if (_scores > Settings.bestBlackhole)
+            Settings.bestBlackhole = _scores;
+        Settings.totalBlackhole += _scores;
+
+        Assets.gameScores.SetNumber(_scores);
+        Assets.gameRecord.SetNumber(Settings.bestBlackhole);
+        Assets.gameTotal.SetNumber(Settings.totalBlackhole);
+    }
+
     @Override
     public void ScreenTouched(int x, int y) {
         if (_isComplete) {
             // Ignore touches for a moment after the game ends
-            if (_completeTimeOffset < 1)
+            if (_completeTimeOffset < RESTART_DELAY)
                 return;
             NewGame();
         } else {
@@ -63,23 +91,10 @@
                 Assets.CreateBonus(mult, x, y);
             }
 
-            // Settings are updated only on the touch that makes the field complete. Later touches
-            // take the restart branch, so each game's score is added to the total exactly once.
-            boolean isComplete = _field.TestComplete();
-            if (isComplete != _isComplete) {
-                _isComplete = isComplete;
-                if (_scores > Settings.bestBlackhole)
-                    Settings.bestBlackhole = _scores;
-                Settings.totalBlackhole += _scores;
-
-                Assets.gameScores.SetNumber(_scores);
-                Assets.gameRecord.SetNumber(Settings.bestBlackhole);
-                Assets.gameTotal.SetNumber(Settings.totalBlackhole);
-            }
-
-            // Starts the restart delay from the completing touch.
-            if (_isComplete)
-                _completeTimeOffset = 0;
+            // The touch that makes the field complete ends the game, recording the score and
+            // starting the restart delay. Later touches take the restart branch.
+            if (_field.TestComplete())
+                FinishGame();
         }
 
     }
@@ -88,6 +103,12 @@
     public boolean KeyPressed(int buttoncode) {
         if (buttoncode == Input.Keys.BACK)
         {
+            // Back during a scored game ends it and shows its results instead of leaving, so the
+            // score still counts towards best and total. A second Back leaves the screen.
+            if (!_isComplete && _scores > 0) {
+                FinishGame();
+                return true;
+            }
             game.setScreen(new MainScreen(game));
             return true;
         }
